The billing form's submit step accepts any country code that isn't null, so an empty code or one the country list never offers (a lowercase "us", for example) gets handed on as a valid address. Only countries from the offered list should be accepted.

When an address is required, `submit` runs the view's validator and hands the address on only if `valid && address.getCountryCode() != null`. The class comment and the method comment both say the country is picked from the list. That list is built in `onViewCreated` from `Locale.getISOCountries()`, which returns upper-case two-letter codes. The null check doesn't enforce this. An empty string passes it, and so does any stray value that reaches the form.

The case-mismatched code is the worse one. With "us", `STATE_COUNTRY.equals(address.getCountryCode())` is false, so the validator is built without the state requirement. Then the null check passes and the address goes to the callback with no state at all. With "", it also goes through, carrying a country no processor can use. After the fix, both inputs fail and the callback is not called, which is the same outcome as a failed validation today. "US" and "DE" behave exactly as before.

I could normalise the code to upper case, but that would quietly rewrite what the user submitted, and it still wouldn't reject codes that are well-formed but unknown. Checking membership against the same `Locale.getISOCountries()` source the selector uses keeps the form and the check in agreement. I'll put this in a small static helper next to `states()`. The helper returns false for null, so it fully replaces the existing null check and the condition stays a single expression. Because it is called only after the detached and not-required paths have returned, those paths are unchanged. When no address is required, null is still handed on before the country is ever looked at.

A test should cover four cases. An address with "US" and a passing validator is still submitted. "us" and "" are not submitted even when the validator passes. A null country code is still not submitted.

@@ -64,6 +64,18 @@
         return states;
     }
 
+    private static boolean isListedCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        for (String code : Locale.getISOCountries()) {
+            if (code.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks the form (the state only where one is needed, the country picked from the list) and
      * hands the address on; without an address to ask for, hands on none.
@@ -77,7 +89,7 @@
             return;
         }
         boolean valid = view.buildValidator(STATE_COUNTRY.equals(address.getCountryCode())).validate();
-        if (valid && address.getCountryCode() != null) {
+        if (valid && isListedCountry(address.getCountryCode())) {
             callback.onAddressSubmitted(address);
         }
     }
